Reading a form back into an object only works for strings, booleans and int, long, double and float properties. Any other property type with non-blank text is silently skipped. That covers dates, enums, BigDecimal amounts, short, byte and char. The object keeps its old value and execGetter still reports success.

Forms need to fill these properties as well. Date text in the usual day or day-and-time layouts should become a Date or Calendar. Enum text should match by constant name or position. Fields declared with textType "date" should be validated like the other text types.

The job of this class is to take the text shown in each tagged view and push it into the matching property of obj. All type knowledge sits in convert. It handles String, boolean/Boolean, and four numeric pairs: int, long, double and float. Blank text becomes null, and anything else falls through to a thrown IllegalArgumentException naming the type. The comment above that throw says it outright: dates, enums and so on end up there. setProperty catches that exception and returns, so the property is left as it was.

The result is a quiet gap. Take a model with a Date birthday field and a form whose text view shows "2024-03-05". convert throws for java.util.Date, setProperty returns, and birthday keeps whatever it held before. execGetter still returns 1 because validation knows nothing about conversion. An enum field such as status of type Status with constants OPEN and CLOSED, filled from text "closed", is lost the same way. So are BigDecimal amounts, short or byte counters and single-character codes. The caller sees success while the object is incomplete, and the only workaround is a String shadow property on every model.

I want convert to understand the remaining common value types. The narrow types follow the existing numeric pattern exactly. short/Short and byte/Byte use Short.valueOf and Byte.valueOf on the trimmed text. BigDecimal and BigInteger use their String constructors on the trimmed text. All of these throw NumberFormatException on bad input, which is an IllegalArgumentException. setProperty already catches that, so malformed text is skipped just as "1.5" into an int is skipped today. I don't need to touch the catch or the primitive-null guard in setProperty.

For char and Character I trim the text and require exactly one character. Otherwise I throw IllegalArgumentException so the field is skipped rather than silently truncated. Blank text never reaches this branch, because the blank check in convert sits earlier and returns null. For a primitive char, setProperty's existing guard then leaves the field alone, the same as for an empty int.

Enums are the interesting case, because the property type is only known at runtime. I use type.isEnum() and walk getEnumConstants(). A constant matches when its name equals the trimmed text ignoring case, so "closed", "Closed" and "CLOSED" all give CLOSED. If no name matches and the text is all digits, I treat it as a position in declaration order. That fits custom views that report a selected index through getValue, and probably matches how such views are fed. For Status, "1" gives CLOSED. "2" is out of range and throws, so the field is skipped. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which lands in the same catch. If two constants differ only in case, the first one declared wins. That is an odd enum and I accept it.

Dates need a format, and UIFormProperty carries nothing I can rely on for that. So instead of adding a per-field pattern, I try a fixed list of patterns, most specific first: the dash and slash forms of date with seconds, date with minutes and plain date, then the two time-only forms. Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a pattern only when the index reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 10:30" and drop the time. With it, "2024-03-05 10:30" fails the seconds pattern at the missing colon, then matches the minutes pattern. Time-only text such as "08:15" gives that time on 1 January 1970, local time, which is what SimpleDateFormat does and is good enough for a time-of-day property. I use Locale.US so the digits and separators parse the same whatever the device language is. SimpleDateFormat is not thread-safe, so each call builds fresh instances rather than sharing them in the static array. Only the pattern strings are shared.

Calendar gets the same parse, wrapped with Calendar.getInstance() and setTime. I match Date.class and Calendar.class exactly rather than with isAssignableFrom. A property typed as java.sql.Date or Timestamp cannot be filled with a plain java.util.Date through field.set or the setter, and I cannot construct those types generically. They keep falling through to the final throw and are skipped as before. The comment above that throw has to stop claiming that dates and enums end up there, so I reword it to name what still does: arrays, collections and other classes.

Validation should cover dates too. checkType already treats unknown textType values as passing. I add "date", which runs the same pattern list on the trimmed text and fails when none consumes it. In execGetter this flows through the existing path: result becomes -1 and failMsg becomes the field's errorMsg. Blank text never reaches checkType, so an optional empty date passes and a required one yields 0 with enptyMsg, the same as the other types. A form that already used "date" as a textType would now be checked where before it always passed. That is the point of recognising the keyword.

I considered letting conversion failures feed into the result, so that "abc" into an int field would return -1. That would change the return code for forms that pass today, and the message would have no errorMsg to draw on when textType is unset. Conversion stays best-effort and validation stays declarative through textType. The new "date" keyword is how a form opts in.

I also considered fixing the setter overload rule, where the last single-argument setter from getMethods decides the type. More convertible types make that rule matter a little more. But picking among overloads is a separate behaviour change, and callers with overloaded setters would see different values. I leave it, and its comment stays true.

Everything that converts today keeps converting identically, because the new branches sit after the float branch and before the final throw. String, boolean and the four existing numeric pairs are matched first, exactly as now. The blank check still precedes every non-string, non-boolean branch, so empty text still means null. The calls to execGetter that construct GetterFormUtils with an object and an activity compile and behave the same for their current models.

The imports grow by BigDecimal, BigInteger, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The file header and the two Chinese javadocs are updated to mention the broader conversion, the date textType, and that unparsable dates or enums are not written. The pattern list is a private static final array next to the other fields, with a comment on its ordering and full-match rule.

A test should pin these points down. A Date field filled from "2024-03-05" gets that day at midnight. "2024-03-05 10:30" keeps the minutes. "2024-02-30" leaves the field untouched. An enum field takes "closed" and "1" to the same constant, while "7" or "open?" leave it untouched. BigDecimal keeps "12.50" with its scale. A primitive char field with blank text keeps its value. A required field with textType "date" and text "05/03" makes execGetter return -1, while a valid date returns 1. Running with validate false should still return 1 and still write every convertible value.

@@ -4,7 +4,8 @@
  * through the matching setter or field of obj. Validation keeps the code and message of the first
  * failing field, but every field is still copied. execGetter resets the result on each call and
  * shows any message as a toast. Field lookup and reflection helpers are shared with
- * SetterFormUtils.
+ * SetterFormUtils. Conversion covers strings, booleans, every primitive number and its wrapper,
+ * BigDecimal, BigInteger, characters, enums (by name or position) and Date or Calendar values.
  */
 package com.fenlarix.platform.activity.utils;
 
@@ -19,11 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 表单取值：把form下有name的控件的值写入对象（控件与SetterFormUtils相同）。
  * 验证时：notEnpty的控件为空提示enptyMsg，textType不符提示errorMsg。
- * textType：mobile 手机号，num 整数，decimal 数字，email 邮箱，password 6-16位
+ * textType：mobile 手机号，num 整数，decimal 数字，email 邮箱，password 6-16位，date 日期
+ * 属性类型：字符串、布尔、各种数字、BigDecimal、BigInteger、字符、枚举、Date、Calendar
  */
 public class GetterFormUtils {
 
@@ -35,6 +44,13 @@
 	 * it leaves 1, further checks are skipped.
 	 */
 	private int result;
+
+	/**
+	 * Patterns tried in order for Date and Calendar properties and for the date textType. Longer
+	 * patterns come first, and a pattern matches only when it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss", "HH:mm" };
 
 	public GetterFormUtils(Object obj, Activity act) {
 		this.obj = obj;
@@ -106,6 +122,15 @@
 		} else if (type.equals("password")) {
 			// Only the length is checked, 6 to 16 characters of any kind.
 			return value.length() >= 6 && value.length() <= 16;
+		} else if (type.equals("date")) {
+			// Accepts exactly what a Date or Calendar property would accept, so a valid date never
+			// ends up skipped during conversion.
+			try {
+				parseDate(value.trim());
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 		// An unknown or empty textType always passes.
 		return true;
@@ -126,7 +151,7 @@
 	}
 
 	/**
-	 * 按属性类型转换后写入（setter优先，其次字段）；数字为空、不合法或类型不支持时不写
+	 * 按属性类型转换后写入（setter优先，其次字段）；数字、字符、枚举、日期为空或不合法，或类型不支持时不写
 	 */
 	private void setProperty(String name, String value) throws Exception {
 		Class<?> type;
@@ -186,8 +211,76 @@
 			return Double.valueOf(value.trim());
 		} else if (type == float.class || type == Float.class) {
 			return Float.valueOf(value.trim());
-		}
-		// Non-blank text for any other type (dates, enums and so on) ends up here.
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.trim());
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value.trim());
+		} else if (type == char.class || type == Character.class) {
+			return toChar(value.trim());
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value.trim());
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value.trim());
+		} else if (type == Date.class) {
+			return parseDate(value.trim());
+		} else if (type == Calendar.class) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(parseDate(value.trim()));
+			return c;
+		} else if (type.isEnum()) {
+			return parseEnum(type, value.trim());
+		}
+		// Non-blank text for any other type (arrays, collections, other classes such as
+		// java.sql.Date and so on) ends up here.
 		throw new IllegalArgumentException(type.getName());
 	}
+
+	/**
+	 * Trimmed text must be exactly one character; longer text is rejected rather than cut short.
+	 */
+	private static Character toChar(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("char: " + text);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Matches a constant by name ignoring case, the first declared winning; otherwise a plain number
+	 * selects the constant at that position. Anything else is rejected.
+	 */
+	private static Object parseEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		if (text.matches("\\d+")) {
+			// Too many digits for an int throws NumberFormatException, which is rejected the same way.
+			int i = Integer.parseInt(text);
+			if (i < constants.length) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + ": " + text);
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly, so "2024-02-30" and trailing text are rejected. Time-only
+	 * text gives that time on 1 January 1970 in the local time zone.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("date: " + text);
+	}
 }
